Loading the hidden files for a group also returns the records that are handed to the background thread to be restored and deleted. The screen then lists entries that vanish moments later, and a user can act on them mid-removal. Only the remaining hidden files should be returned.

loadHiddenFiles queries every FileHide in the group into result. It passes that list to ListUtils.getFilesToDelete and starts a thread that calls unhideFile and then deleteFile on each entry picked out. It still returns the full query result, and the comment above the query admits this: the caller may see records that are being restored and removed at that moment. The vault screen loads this list and, on user action, calls unhideFile and deleteFile on an item. A queued entry can therefore be handled twice at once, by the unsynchronised thread and by the user. Both try the same rename and the same DAO delete.

The simple fix is to leave those entries out of what is returned. I keep the query result in its own local and give getFilesToDelete exactly what it gets today. result becomes a fresh ArrayList copied from it, and the picked entries are removed from that copy. The copy matters because the query's list is not something I want to mutate, and the background thread iterates fileHides, not that list. Waiting for the thread to finish before returning would also avoid the overlap, but it would block the caller on file renames and deletions, which is what the thread is there to avoid.

removeAll compares with equals. getFilesToDelete probably returns the same instances it was given, so identity equality is enough even if FileHide has no equals of its own. That still needs a check when reading ListUtils. If nothing is picked, result simply equals the query result, as today. A null fileDao still returns the empty list. The @return line of the Javadoc should say the queued entries are excluded, and the admitting comment goes. A test should hide two files, arrange for one to be picked for removal, and assert that loadHiddenFiles returns only the other. The existing cases that hide one file and read get(0) keep working as long as that file is not picked.

Take records A, B and C in group -1, where getFilesToDelete returns only B. Today the call returns A, B and C while the thread is restoring B. After the change it returns A and C, and B is handled only by the thread.

@@ -82,17 +82,19 @@
     /**
      * Loads hidden files from the database
      * @param groupId Group ID for filtering hidden files
-     * @return List of hidden FileHide objects
+     * @return List of hidden FileHide objects, without the entries queued for background removal
      */
     public List<FileHide> loadHiddenFiles(final int groupId)
     {
         List<FileHide> result = new ArrayList<FileHide>();
         if (fileDao != null)
         {
-			// The returned list still includes the entries handed to the background thread. The
-			// caller may see records that are being restored and removed at that moment.
-			result = fileDao.queryBuilder().where(FileHideDao.Properties.beyondGroupIdProperty.eq(groupId)).list();
-            final List<FileHide> fileHides = ListUtils.getFilesToDelete(result);
+			List<FileHide> stored = fileDao.queryBuilder().where(FileHideDao.Properties.beyondGroupIdProperty.eq(groupId)).list();
+            final List<FileHide> fileHides = ListUtils.getFilesToDelete(stored);
+			// Entries handed to the background thread are being restored and removed, so they are
+			// left out of the returned list. The copy keeps the query result itself untouched.
+			result = new ArrayList<FileHide>(stored);
+			result.removeAll(fileHides);
             if (fileHides.size() > 0)
             {
                 // Restore and delete the entries picked out by ListUtils in the background
